A single player error ends a video slide today, even when the cause is passing, such as a decoder that is busy for a moment. During playback the slide is reported as failed and dropped after the error delay. A video that fails while still loading is reported at once.

Slides should try to carry on from where they stopped, a limited number of times, and report an error only when that is hopeless. Missing or unsupported files must still be reported immediately. Pausing must keep working meanwhile, readiness should be announced once, and refreshing a slide repeatedly must not multiply its finish or error reports.

The present code treats every PlaybackException as final. Before refresh, the start listener passes the error straight to onError and does nothing else. After refresh, the end listener passes it to onError and calls startErrorJob, which, unless the slide is paused, leads to the slide being released and reported finished. Nothing in either path asks what kind of error it is, so a file that is gone and a decoder that was refused once get the same answer.

That is harsh for a screen that plays unattended. Hardware decoders are a limited resource, and two video slides can briefly overlap while one replaces the other, so an initialisation failure may well succeed half a second later. The same goes for an audio track that cannot be opened for a moment. A looping video is the worst case, since one hiccup after hours of playing takes it off the screen.

The library already offers the way back. After an error the player goes idle but keeps its media item, its position and its playWhenReady value, and calling prepare again clears playerError and resumes from there. So I keep the same ExoPlayer and prepare it again. Building a fresh player would mean attaching the view, the listeners and the debug helper once more and restoring the position by hand, for little gain in the cases I care about.

Not every error deserves this. I decide by errorCode and name the codes that can pass: unspecified errors, timeouts, failed runtime checks, unspecified IO, decoder initialisation and query failures, decoding failures, and the two audio track failures. Everything else, including a missing file, a malformed container and an unsupported format, is reported at once as before. An allow list is the safer direction, because a code I have not thought of then keeps today's behaviour instead of holding the slide up.

The attempts need a limit and a little room between them. I settle on three, waiting 500, 1000 and 1500 milliseconds. If every attempt fails immediately, the fourth error is reported roughly three seconds after the first, which is short enough that a truly broken video does not hold the show for long. The growing wait gives a busy decoder more time without making the first attempt slow.

The count must not add up over the life of a looping slide, or three unrelated hiccups on three different days would use it up. I therefore note the time of each failure with SystemClock.elapsedRealtime and start counting afresh when more than 30 seconds have passed since the previous one. I prefer elapsed time to comparing playback positions, because a looping video jumps back to zero and a later position says nothing about how long it has run. The clock is also indifferent to changes of the wall time.

Two inputs show the difference. Take a playing, unpaused slide that hits ERROR_CODE_DECODER_INIT_FAILED once. Under the present lines onError is called and the error job starts, so the slide is gone after errorDelay. Under the new lines the first attempt is scheduled 500 milliseconds later, prepare succeeds, playback continues, and neither onError nor onFinished is called for the failure. Now take ERROR_CODE_IO_FILE_NOT_FOUND: it is not on the list, so onError and the error job follow immediately, exactly as today.

While an attempt is waiting, playerError is still set, and that matters in refresh. Its present condition starts the error job whenever playerError is not null, which would drop a slide that is about to recover. The condition therefore also accepts an active recovery job and then only sets playWhenReady from paused. The waiting prepare picks that value up, so a slide paused during the wait comes back paused, and one resumed during the wait comes back playing. Once attempts are exhausted no job is active, and refresh goes to the error job as it does now.

Refresh has a weakness of its own that this work would make worse. It assigns a new endListener and adds it without removing the one from an earlier call, and the existing remark about a paused slide shows that refresh is meant to be able to run again. After two calls, a single STATE_ENDED calls onFinished twice and a single error calls onError twice. With recovery in place, two listeners would also spend two attempts on one failure. So I remove the earlier listener before creating the next one.

Readiness needs similar care. The start listener calls onReady each time STATE_READY arrives while the scope is active. If the video becomes ready, fails before refresh and then recovers, that state arrives again. I keep a small flag inside the listener so the slide announces itself once. It is only set when the scope is active, so the existing rule that a cancelled slide never reports ready stays intact. As a side effect, rebuffering before refresh no longer repeats the announcement either, which fits the idea of a slide becoming ready.

Release has to cancel the waiting attempt, otherwise the job lingers for no purpose. The player field is nulled there, so the safe call would do nothing anyway, but cancelling is clearer, and I reset the count along with it. I deliberately leave errorJob alone in onRelease, because the error job itself calls onRelease and I see no reason to have it cancel itself halfway. If the scope is already cancelled when an error arrives, launching an attempt would silently do nothing, so in that case I decline to recover and let the error be reported as today.

I also consider skipping ahead when the same spot keeps failing, and decide against it. A seek usually has to decode from the preceding key frame, so a small jump can run into the same damaged data, while a large one drops visible content without telling anyone. A file with a damaged stretch therefore uses up its attempts and is then reported, which is honest and ends the same way it does now, only a few seconds later.

For callers the constructor and the public members keep their shape. SlideChangeHandler passes a release action as onReady, an error handler as onError and an index advancer as onFinished, and all three keep their meaning. What it can notice is timing: a passing error may never reach the handler, and a lasting one of a listed kind arrives later. While a video is still loading, the previous slide probably stays up during those seconds, which seems better than an early failure, though it is worth checking on a device.

Tests should pin a few things. One listed error followed by STATE_READY must give no onError and exactly one onReady. Four listed errors in quick succession must give one onError, and a missing file must give one without any wait. A failure 31 seconds after the previous one must start again at the first attempt. Refreshing twice and then ending must call onFinished once, refreshing as paused during the wait must leave playWhenReady false after the attempt, and releasing during the wait must never prepare the player again.

@@ -3,12 +3,15 @@
  * run first, since onInit and onRelease cast view to PlayerView. onInit builds and prepares the
  * player and attaches a start listener that calls onReady once the video is ready. refresh swaps
  * that listener for an end listener that calls onFinished when playback ends and starts playback
- * unless paused. Player errors go to onError, and unless paused, an error job releases the player
- * after errorDelay and reports the slide finished.
+ * unless paused. Player errors that may pass are first answered by preparing the same player again
+ * at the position where it stopped, a limited number of times. An error that is not worth another
+ * attempt, or that outlasts them all, goes to onError. After refresh, and unless paused, an error
+ * job then releases the player after errorDelay and reports the slide finished.
  */
 package app.slides2
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Xml
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +62,24 @@
     debugModeStateF: StateFlow<DebugModeState>
 ) : SlideView(layout, scope, slideSettings, file, paused, loop, onReady, onError, onFinished, debugTextView, debugModeStateF) {
 
+    companion object {
+        /**
+         * How often a failing player is prepared again before the error is reported.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first attempt; the second waits twice and the third three times as long.
+         */
+        private const val RECOVERY_DELAY_MS = 500L
+
+        /**
+         * A failure that comes later than this after the previous one counts as a new problem and
+         * gets the full number of attempts again.
+         */
+        private const val RECOVERY_RESET_MS = 30_000L
+    }
+
     /**
      * Null before onInit and after onRelease, which is why every use goes through a safe call.
      */
@@ -69,6 +90,21 @@
      */
     var errorJob: Job? = null
     var debugTextViewHelper: DebugTextViewHelper? = null
+
+    /**
+     * Active only while an attempt to prepare the failed player again is waiting. During that time
+     * playerError is still set although the slide is not given up.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Attempts spent on the current problem, see RECOVERY_RESET_MS.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Time of the last recoverable failure in elapsedRealtime, which does not jump when the wall
+     * clock is set.
+     */
+    private var lastFailureTime = 0L
 
     // store listeners to remove later
     var startListener: Player.Listener? = null
@@ -76,9 +112,15 @@
 
     /**
      * Listeners are removed and the debug helper stopped before release so no callback reaches a
-     * released player; each field is nulled, so a second call does no further work.
+     * released player; each field is nulled, so a second call does no further work. A waiting
+     * recovery attempt is dropped first, as there is nothing left to recover.
      */
     override fun onRelease() {
+        // drop a waiting recovery attempt
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+
         // stop debug text updates
         debugTextViewHelper?.stop()
         debugTextViewHelper = null
@@ -130,17 +172,26 @@
 
     override fun onInit() {
         startListener = object : Player.Listener {
+            // A player that recovers before refresh reaches STATE_READY again, but the slide
+            // becomes ready only once.
+            private var readyReported = false
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     // onReady is skipped once the slide's scope is cancelled, so a torn-down slide
                     // never reports ready.
-                    if (scope.isActive) onReady()
+                    if (scope.isActive && !readyReported) {
+                        readyReported = true
+                        onReady()
+                    }
                 }
             }
 
-            // Errors before refresh only reach onError; the delayed release starts in refresh
-            // instead.
-            override fun onPlayerError(error: PlaybackException) { onError(error) }
+            // Errors before refresh that cannot be recovered from only reach onError; the delayed
+            // release starts in refresh instead.
+            override fun onPlayerError(error: PlaybackException) {
+                if (!startRecovery(error)) onError(error)
+            }
         }
 
         player = ExoPlayer.Builder(context).build().also { newPlayer ->
@@ -171,15 +222,20 @@
 
     /**
      * Called after onInit; if the player is still null, every step here is skipped by the safe
-     * calls.
+     * calls. It may run again later, for example when the slide is paused or resumed.
      */
     override fun refresh() {
+        // An end listener left from an earlier refresh would report every end and every error a
+        // second time and use up the recovery attempts twice as fast.
+        endListener?.let { player?.removeListener(it) }
         endListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) onFinished()
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // The slide is neither reported nor given up while another attempt is waiting.
+                if (startRecovery(error)) return
                 onError(error)
                 startErrorJob()
             }
@@ -192,11 +248,60 @@
         }
         endListener?.let { player?.addListener(it) }
 
-        // A non-null playerError means preparation already failed, so playback is not started and
-        // the error job takes over.
-        if (player?.playerError == null) {
+        // While a recovery attempt is waiting, playerError is still set but will be cleared by the
+        // next prepare, which also picks up the playWhenReady value set here. Without a waiting
+        // attempt a non-null playerError means the player has failed for good, so playback is not
+        // started and the error job takes over.
+        if (player?.playerError == null || recoveryJob?.isActive == true) {
             player?.playWhenReady = !paused
         } else startErrorJob()
+    }
+
+    /**
+     * Schedules another prepare of the failed player. The player keeps its media item, position and
+     * playWhenReady after an error, so playback goes on where it stopped, or stays paused there.
+     *
+     * Returns false if the error has to be reported instead: it is of a lasting kind, all attempts
+     * are spent, or the slide's scope is cancelled and no attempt could run any more.
+     */
+    private fun startRecovery(error: PlaybackException): Boolean {
+        if (!scope.isActive || !isRecoverable(error)) return false
+
+        // Measured from the previous failure, so a looping slide that fails once in a while does
+        // not run out of attempts over time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureTime > RECOVERY_RESET_MS) recoveryAttempts = 0
+        lastFailureTime = now
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        recoveryAttempts++
+
+        val attempt = recoveryAttempts
+        Timber.w(error, "player failed, recovery attempt $attempt of $MAX_RECOVERY_ATTEMPTS")
+        recoveryJob?.cancel()
+        recoveryJob = scope.launch {
+            delay(RECOVERY_DELAY_MS * attempt)
+            if (scope.isActive) player?.prepare()
+        }
+        return true
+    }
+
+    /**
+     * True for errors that may be gone a moment later, mostly decoders or audio tracks that are
+     * taken for the time being. Anything not named here, such as a missing file, a malformed
+     * container or an unsupported format, would only fail the same way again.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+        else -> false
     }
 
     fun startErrorJob() {
